The screen test narrows the grid to the discontinued articles but never goes back to all of them by hand. The whole list only returns because the file is loaded again. Cover a user choosing TODOS and confirming it, since a filter that cannot be undone would go unnoticed today.

The present lines select DISCONTINUADOS, press the confirm button recognised by its confirmarVerde.png icon, and check that one row, A0004, is left. The next step is already the reload through Cargar, which waits for TODOS to become selected. So the only way back to the full list that gets exercised is the one the loading job takes by itself. A user who picks TODOS and confirms it follows another path, and nothing checks that path.

With the present lines, if confirming TODOS left the grid at the single row A0004, the test would not notice, because that confirmation never happens. With the new lines the sequence is DISCONTINUADOS giving 1 row, TODOS giving 7 rows, and DISCONTINUADOS giving 1 row again. A grid stuck at 1 after TODOS fails at the expected 7. I also check that A0004 is back at row index 3, its place in the loaded list, so that a return in a different order is caught as well as a wrong count.

The reload case must keep its meaning: its comment says the list is loaded with the filter on, and waiting for TODOS to be selected proves nothing if TODOS is already selected. That is why DISCONTINUADOS is applied once more before Cargar, with its row count checked. Putting the TODOS check after the reload would avoid this third step, but the reload selects TODOS itself, so confirming it there would start from an already full grid and show nothing.

Three confirmations would repeat the long icon lookup three times, so I move the selection and the confirm click into a small helper, filter, next to enabled. It keeps both clicks in one invokeAndWait on the event thread, as now, and the row count is read straight after it returns, just as the existing assertion does. I take a Window as its parameter because that is the type the lookup already receives here. The existing checks on the single row and on A0004 stay as they are.

@@ -95,13 +95,15 @@
         });
         assertEquals(true, table.getModel().getValueAt(2, 8));
 
-        SwingUtilities.invokeAndWait(() -> {
-            button(frame, "DISCONTINUADOS").doClick();
-            ((AbstractButton) find(frame, c -> c instanceof AbstractButton && ((AbstractButton) c).getIcon() instanceof ImageIcon
-                    && String.valueOf(((ImageIcon) ((AbstractButton) c).getIcon()).getDescription()).endsWith("confirmarVerde.png"))).doClick();
-        });
+        filter(frame, "DISCONTINUADOS");
         assertEquals(1, table.getRowCount());
         assertEquals("A0004", table.getValueAt(0, 0));
+        // TODOS confirmed by hand: every state is back, the discontinued article in its place of the list
+        filter(frame, "TODOS");
+        assertEquals(7, table.getRowCount());
+        assertEquals("A0004", table.getValueAt(3, 0));
+        filter(frame, "DISCONTINUADOS");
+        assertEquals(1, table.getRowCount());
         // loaded again with the filter on: the whole list comes back
         click(enabled(frame, "Cargar"));
         waitFor(button(frame, "TODOS")::isSelected);
@@ -154,6 +156,15 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
+    /** Selects the state to show and confirms it with the green button. */
+    private static void filter(Window frame, String state) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            button(frame, state).doClick();
+            ((AbstractButton) find(frame, c -> c instanceof AbstractButton && ((AbstractButton) c).getIcon() instanceof ImageIcon
+                    && String.valueOf(((ImageIcon) ((AbstractButton) c).getIcon()).getDescription()).endsWith("confirmarVerde.png"))).doClick();
+        });
+    }
+
     /** The button once the worker has enabled it again. */
     private static AbstractButton enabled(Container c, String text) throws Exception {
         return waitFor(() -> button(c, text).isEnabled() ? button(c, text) : null);
